The history panel trusts whatever arrays it is given. Its own notes say `labels` must have at least as many entries as `values`, but nothing enforces that. A shorter `labels` array builds a panel without complaint and then fails inside `paint` with a bare index error, part way through a frame. A missing array or a missing label fails in the constructor with an unexplained null pointer. The panel should reject bad input when it is built, with a message that says which count or which label is wrong. Valid input must behave exactly as it does now.

The constructor stores `values` and `labels` straight away. It then measures every label to size the panel and uses `values.length` to work out `maxScroll`. `paint` later loops over `values.length` and reads `labels[i]` at the same index, which is why the header comment says `labels` needs at least as many entries as `values`. That requirement lives only in the comment. Nothing in the class checks it, so the mistake shows up later and somewhere else.

There are three ways to get it wrong, and each fails differently. A null `labels` throws a `NullPointerException` at `labels.length` in the width loop. A null `values` throws one at `values.length` in the `maxScroll` line. A null entry inside `labels` is handed to `Display3.font.textWidth`, which probably dereferences it. None of these says which argument is at fault. The worst case is a `labels` array that is non-null but too short. The constructor accepts it, sizes the panel from the labels it has, and returns a panel that looks fine. The failure comes only in `paint`, and probably again on every frame, since the overlay stays in place.

Take `values` of length 3 and `labels` of `{"a", "b"}`. Today the constructor succeeds. `paint` draws rows 0 and 1, draws the icon for row 2, and then throws `ArrayIndexOutOfBoundsException: 2` at `labels[2]`. That happens after the graphics context has already been translated and clipped. With the change, the constructor throws an `IllegalArgumentException` reading "HistoryPanel: 3 values but only 2 labels; every value needs a label at the same index". Take `labels` of `{"a", null}` instead. Today the failure is an anonymous null pointer inside the font code. With the change it is "HistoryPanel: label 1 is null".

I want these checks at construction because that is the only place the arrays come in. Both fields are private, and nothing in this class reassigns them. Once the constructor has accepted a pair, `paint` can keep indexing `labels[i]` with no per-frame guard. I also don't want `paint` to quietly skip rows that have no label. That would hide a caller bug behind a blank row, and it would leave the `maxScroll` range covering rows that never get text.

The argument-level checks go in a small private static helper, called as the first statement of the constructor before any field is set. That helper covers null `values`, null `labels`, and a `labels` array shorter than `values`. The check for a null label goes inside the existing width loop, just before `textWidth` is called. That loop already visits every label and has the index to hand, so a second pass would only repeat it. The loop runs over all of `labels`, including any extras beyond `values.length`. Extra labels are still allowed, as the comment says, but because they are measured for the width they must not be null either.

`IllegalArgumentException` is in `java.lang`, so no import is needed. The constructor also gets a short doc comment stating what is rejected. The class header comment is extended to say that the requirement is now enforced and where the failure appears, so it no longer reads as an unchecked rule.

For a correct pair nothing changes. The width, `rowHeight`, `maxScroll`, scrolling and painting all follow the same lines as before. The only new work is two null tests on the arrays, one comparison of lengths and a null test per label. The caller that builds the overlay from its icon and label arrays presumably passes matching arrays, so it keeps getting the same panel. The existing scroll helper in the lobby tests reads the panel's state in the same way as before.

A test should build the panel with a shorter `labels` array and expect `IllegalArgumentException` from the constructor rather than from a later paint. It should do the same for a null label at a known index, and check that the index appears in the message. A third case should confirm that `labels` longer than `values` is still accepted. A fourth should show that a matching pair yields the same `maxScroll` as today, for example 10 rows of 20 at scale 1 giving 60.

@@ -4,7 +4,9 @@
  * the offset directly, a release may start a fling, and keys move a target. The offset then eases
  * towards targetScroll. paint draws the frame and title, then the rows shifted by scrollOffset
  * inside a clip. values and labels are read by the same index, so labels needs at least as many
- * entries as values.
+ * entries as values, and every label is measured for the panel width. The constructor checks both
+ * arrays and throws IllegalArgumentException naming the count or index at fault, so a bad pair
+ * fails where the panel is built and not part way through paint.
  */
 package unnamed;
 
@@ -28,7 +30,14 @@
 	private int touchFrame;
 	private int touchY;
 
+	/**
+	 * Builds the panel for the given icons and their labels.
+	 *
+	 * @throws IllegalArgumentException if either array is null, if labels has fewer entries than
+	 *             values, or if any label is null
+	 */
 	public HistoryPanel(short[] values, String[] labels) {
+		checkArguments(values, labels);
 		this.values = values;
 		this.labels = labels;
 		this.rightKey = new ActionItem(GameStrings.okLabel, 0, this);
@@ -38,6 +47,9 @@
 		// label plus 40*scale.
 		this.panelWidth = 0;
 		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("HistoryPanel: label " + i + " is null");
+			}
 			int textWidth = Display3.font.textWidth(labels[i]) + 40 * Dimens.scale;
 			if (textWidth > this.panelWidth) {
 				this.panelWidth = textWidth;
@@ -50,6 +62,22 @@
 		this.maxScroll = values.length * this.rowHeight - (this.panelHeight - 10 * Dimens.scale);
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
+		}
+	}
+
+	// Rejects arrays that paint could not draw, before any field is set, so the caller learns
+	// which argument is wrong instead of meeting an index or null error during a later frame.
+	private static void checkArguments(short[] values, String[] labels) {
+		if (values == null) {
+			throw new IllegalArgumentException("HistoryPanel: values must not be null");
+		}
+		if (labels == null) {
+			throw new IllegalArgumentException("HistoryPanel: labels must not be null");
+		}
+		if (labels.length < values.length) {
+			throw new IllegalArgumentException("HistoryPanel: " + values.length
+					+ " values but only " + labels.length
+					+ " labels; every value needs a label at the same index");
 		}
 	}
 
